The photo source dialog cannot be cancelled, so its three buttons are the only way to close it. If the take-photo or select-photo callback throws, the dialog is never dismissed and the user is stuck with it on screen. Construction also fails badly when the layout does not fit. A missing button or unavailable inflater gives a bare NullPointerException, and a button of the wrong type gives a ClassCastException, neither of which says what is wrong. The dialog should always close after a choice, and layout problems should fail with an IllegalStateException that names the offending id.

Today `init` gets the inflater by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.select_photo_dialog` in the same expression. It then pulls out three views with the generic `findViewById` and assigns them to `ImageView` locals. After that it attaches the click listeners and calls `setCancelable(false)`. The two choice listeners call the callback and then `dismiss()` as plain consecutive statements.

The most serious weakness is how those two statements are ordered without any protection. If `clickTakePhoto` or `clickSelectPhoto` throws, `dismiss()` is never reached. Because the dialog is deliberately not cancelable, neither the back key nor a touch outside can close it. The close button still works, but a user who just tapped "take photo" and saw nothing happen has no reason to reach for it. The comment above `setCancelable` says the three buttons are the ways out, and an exception quietly takes away two of them. In the one known caller, the activity is the callback and starts the camera or the picker from these methods, so a failure there is plausible. Starting an activity for which no handler exists is one example.

Example: `clickTakePhoto` throws a `RuntimeException`. Under the present lines the exception leaves `onClick`, `dismiss()` is skipped, and the dialog stays showing and uncancelable. Under the new lines, a `try`/`finally` around the callback runs `dismiss()` first, and then the same exception propagates unchanged. The exception type, its message and the fact that it reaches the caller all stay the same. The only difference is that the dialog is gone.

I prefer `try`/`finally` over catching and swallowing. Swallowing would hide a real bug in the callback and change what the caller sees. Logging is not what this dialog is for either. I also considered moving `dismiss()` before the callback. That would change the documented order: the comment says the callback runs while the dialog is still showing, and callers may rely on that. `finally` keeps the order and only adds the guarantee. If `dismiss()` itself threw inside `finally`, it would mask the callback's exception. That is an unusual case, and I accept it rather than add nesting for it.

The second weakness is construction. `getSystemService` may return null, and the chained `.inflate(...)` then fails with an NPE that says nothing about why. If the layout lacks one of the ids, `findViewById` returns null and the failure surfaces a few lines later at `setOnClickListener`, again as an anonymous NPE. If a view with that id exists but is not an `ImageView`, the implicit cast in the assignment throws `ClassCastException`. I split the inflater lookup so a null can be reported as such, with the context in the message. I also route the three lookups through a small private static helper that checks for null and for the type. Each lookup failure is an `IllegalStateException` that names the dialog, the layout and the id, since a misconfigured layout is a state problem of the component, not a bad argument.

Example: a layout variant where `iv_close` was renamed. Under the present lines, construction dies with a `NullPointerException` on the `iv_close.setOnClickListener` line. Under the new lines, construction fails with `IllegalStateException` and the message "SelectPhotoDialog: layout select_photo_dialog has no view with id iv_close". If `iv_take_photo` were a `TextView`, today's `ClassCastException` becomes an `IllegalStateException` saying it is a `android.widget.TextView`, expected an ImageView. The helper takes the id name as a string because resolving resource names at runtime would need the resources object and adds a failure mode of its own. The three literals sit right next to the matching `R.id` references, so they are easy to keep in sync.

These checks add nothing for a correct layout. When the views are present and of the right type, the helper returns exactly what `findViewById` returned before. The known caller constructs the dialog through the themed constructor and sets the callback afterwards, and it keeps working unchanged. All three constructors go through `init`, so they all get the new messages. The protected constructor with a cancel listener also gets `setCancelable(false)` from `init`, so the stuck-dialog argument applies to it as well.

Comments need attention. The class header describes the close, take-photo and select-photo behaviour. It now also has to say that dismissal happens even when the callback throws, and that layout problems fail construction with a named id. The comment on the take-photo handler gains one sentence explaining the `finally`. The comment on `setCancelable` is still true, but I extend it to say why the choice buttons must dismiss on failure, so that nobody later turns the `finally` back into sequential statements. The field comment about a null callback stays accurate, because the null check moves inside the `try` unchanged.

A test should pin down both halves. For the click path, set a callback whose `clickTakePhoto` throws, show the dialog, and perform a click on the take-photo view. The test should assert that the exception propagates and that `isShowing()` is false afterwards. The same test is needed for select-photo. A test with no callback set should confirm that both buttons still just dismiss. For construction, inflating against a layout missing an id is awkward in a unit test. The helper is static and takes a root `View`, though, so if it were not private it could be exercised directly with a plain `FrameLayout` containing or lacking children. That checks the exception type and that the message contains the id name.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three image buttons. Close only dismisses, while take-photo and select-photo
- * first call the matching SelectPhotoDialogInter method and then dismiss. The callback field is
+ * first call the matching SelectPhotoDialogInter method and then dismiss. The dismiss also happens
+ * when the callback throws; the exception then still reaches the caller. The callback field is
  * read at click time, so it may be set after construction, and with no callback set the choice
- * buttons just close the dialog.
+ * buttons just close the dialog. A layout that lacks one of the three buttons, or has one that is
+ * not an ImageView, fails construction with an IllegalStateException naming the id.
  */
 package com.sh.collectiondata.ui.widget;
 
@@ -44,11 +46,15 @@
 
         // Inflated with no parent; this view becomes the dialog's content once setContentView runs
         // below.
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.select_photo_dialog, null);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("SelectPhotoDialog: no LayoutInflater available from " + context);
+        }
+        View view = inflater.inflate(R.layout.select_photo_dialog, null);
 
-        ImageView iv_close = view.findViewById(R.id.iv_close);
-        ImageView iv_take_photo = view.findViewById(R.id.iv_take_photo);
-        ImageView iv_select_photo = view.findViewById(R.id.iv_select_photo);
+        ImageView iv_close = requireImageView(view, R.id.iv_close, "iv_close");
+        ImageView iv_take_photo = requireImageView(view, R.id.iv_take_photo, "iv_take_photo");
+        ImageView iv_select_photo = requireImageView(view, R.id.iv_select_photo, "iv_select_photo");
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,30 +65,54 @@
             @Override
             public void onClick(View view) {
                 // The callback runs before dismiss, so it executes while the dialog is still
-                // showing.
-                if(selectPhotoDialogInter!=null){
-                    selectPhotoDialogInter.clickTakePhoto();
+                // showing. Dismiss sits in finally so a throwing callback cannot leave this
+                // non-cancelable dialog stuck on screen; the exception still propagates.
+                try {
+                    if(selectPhotoDialogInter!=null){
+                        selectPhotoDialogInter.clickTakePhoto();
+                    }
+                } finally {
+                    SelectPhotoDialog.this.dismiss();
                 }
-                SelectPhotoDialog.this.dismiss();
             }
         });
         iv_select_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectPhotoDialogInter!=null){
-                    selectPhotoDialogInter.clickSelectPhoto();
+                try {
+                    if(selectPhotoDialogInter!=null){
+                        selectPhotoDialogInter.clickSelectPhoto();
+                    }
+                } finally {
+                    SelectPhotoDialog.this.dismiss();
                 }
-                SelectPhotoDialog.this.dismiss();
             }
         });
 
         // With cancelable false, neither the back key nor a touch outside closes the dialog,
-        // leaving the three buttons as the ways out.
+        // leaving the three buttons as the ways out. That is why the choice buttons dismiss even
+        // when their callback throws.
         setCancelable(false);
         setContentView(view);
 
     }
 
+
+    /**
+     * Looks up one of the dialog's buttons and fails with a message naming the id, instead of a
+     * bare NullPointerException or ClassCastException when the layout does not match.
+     */
+    private static ImageView requireImageView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SelectPhotoDialog: layout select_photo_dialog has no view with id " + idName);
+        }
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("SelectPhotoDialog: view " + idName + " in select_photo_dialog is a "
+                    + child.getClass().getName() + ", expected an ImageView");
+        }
+        return (ImageView) child;
+    }
 
     public interface SelectPhotoDialogInter {
         void clickTakePhoto();
